Keyword search for products can deliver outdated results. When a user changes the keyword while an earlier search is still in flight, getDeviceByPidSearch reports both outcomes in whatever order they arrive, so a slow reply for the old keyword can land after the new one and replace its results, or show an error for a search nobody is waiting for.

Once a search for a different keyword has started, the listeners of earlier searches should no longer be called, on success or on failure. Pages of the same keyword must all still arrive, and the requests sent must stay the same.

getDeviceByPidSearch builds an ApiParams from searchKey, pageNo and pageSize and passes the caller's listener straight to asyncRequest. Nothing ties one search to the next. The header comment says as much: the object is one shared instance and its methods keep no state between calls. For a single isolated request that is fine, but a keyword search is typically repeated while the user is still refining the keyword.

The cause of the problem is that asyncRequest is asynchronous and two searches are independent requests. I see nothing in this method that orders their replies, so the one sent first may well be answered last. Both listeners are then called, and neither is told that its keyword has been superseded. Whatever the caller does with the last callback wins, even if that callback belongs to the older keyword.

Take getDeviceByPidSearch("lamp", 1, 20, a) followed at once by getDeviceByPidSearch("plug", 1, 20, b), and suppose the reply for "plug" comes back first. Under the present lines b.onSuccess runs with the plugs and then a.onSuccess runs with the lamps, so a list filled from these callbacks ends up showing lamps under the keyword "plug". If the "lamp" request fails late instead, a.onFailure runs after good results have been delivered.

With the new lines the first call makes KeywordSearch("lamp") the current search, and the second call replaces it with KeywordSearch("plug"). When the reply for "plug" arrives, its search is still currentSearch and b is called. When the reply for "lamp" arrives, its search is no longer currentSearch, so a is not called at all, whether the request succeeded or failed.

Paging is the case that rules out the simplest solution, which would be to let only the most recent call deliver. getDeviceByPidSearch("lamp", 1, 20, a) followed by getDeviceByPidSearch("lamp", 2, 20, b) is one search with two pages, and both pages are needed. Because searchFor returns the existing KeywordSearch when the key is equal, both calls share the same object and both listeners are called, in whatever order the replies arrive, exactly as today.

I could also store just the latest keyword and compare strings when the reply arrives. That breaks down when the user goes from "lamp" to "plug" and back to "lamp". A late page 2 from the first "lamp" search would match the keyword again and could be appended before page 1 of the second one. Comparing KeywordSearch objects by identity avoids this, since returning to "lamp" creates a new object and the old one stays outdated. It also means I do not need to decide whether the first page is number 0 or 1, which this method does not say.

Cancelling the older request at the network level is another option. However, this object also serves requests that have nothing to do with the keyword, such as the multi-language check, and a broad cancel on the shared instance could take those down too. Filtering at the listener affects only the keyword search and leaves the requests themselves alone. The cost is that an outdated request still runs to completion, which seems acceptable to me.

The filter belongs here rather than in the caller because this method is where every keyword search passes through. CategorySearchManager calls both getDeviceByPidSearch and isPidSearchSupportMultiLang, and its calls compile unchanged because neither signature changes. The category-level requests need different treatment, if any: a caller could reasonably load several levels side by side, so I do not extend the rule to them.

The change a caller can notice is that a superseded listener stays silent. That is what is wanted, but it matters if a caller waits for every single callback, for instance to hide a loading indicator per request. A newer search has always been started by the time a listener is dropped, and the listener of the newest search reports the outcome, so an indicator for the search as a whole still ends. It still has to be checked that CategorySearchManager does not block on each individual reply.

On threads, searches probably start on the main thread and replies probably come back there, but I do not want to depend on it. searchFor is synchronized so that two simultaneous calls with the same key cannot create two separate searches, and currentSearch is volatile so that a callback on another thread sees the newest value. A new search that starts between the check and the forwarded callback can still let one old result through if callbacks run on another thread. Closing that gap would mean calling foreign code while holding a lock, which is worse.

The keyword is compared exactly as it is sent, so "lamp" and "lamp " count as two searches, which matches the fact that the server receives two different values for searchKey. Retrying the same keyword after a failure keeps the same KeywordSearch and is delivered normally. One limit remains: if the user clears the field and no new search is started, the last reply is still delivered, because this method is never told about it. The header comment and the comment on the method have to describe the new behaviour, since the statement about keeping no state becomes false.

A test should capture the listeners passed to asyncRequest and complete them by hand in a chosen order. It should pin down that "lamp" completed after "plug" has started reaches nobody, for both onSuccess and onFailure, and that "plug" is delivered with its response, result and apiName untouched. It should also cover two pages of one keyword completed in reverse order, which must both arrive, and the sequence "lamp", "plug", "lamp", where only the last search may deliver. The post data for searchKey, pageNo and pageSize should be asserted to be the same as before.

@@ -3,8 +3,9 @@
  * keyword with paging, the three category levels, guide tips and a flag for multi-language search.
  * Each method creates ApiParams from an API name and version, then sets its options and post data.
  * It hands these, with the expected result class, to asyncRequest or asyncArrayList, which deliver
- * the outcome to the given listener. As a Kotlin object it is one shared instance, and its methods
- * keep no state between calls.
+ * the outcome to the given listener. As a Kotlin object it is one shared instance. The only state it
+ * keeps between calls is the current keyword search, so that replies to an earlier keyword can be
+ * dropped instead of reaching their listener late.
  */
 package com.tuya.smart.activator.guide.model.business
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.activator.guide.api.bean.TyPageSearchBean
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 
 /**
  * des: 接口访问
@@ -38,17 +40,34 @@
     private const val API_PID_SEARCH_MULTI_LANG_SUPPORT = "tuya.m.product.nerwork.search.lang.support"
 
     /**
+     * One keyword search with all of its pages. Instances are compared by identity, so searching
+     * for a keyword again after another one counts as a new search.
+     */
+    private class KeywordSearch(val searchKey: String)
+
+    /**
+     * The search started last. Replies that belong to any other search are outdated.
+     */
+    @Volatile
+    private var currentSearch: KeywordSearch? = null
+
+    /**
      * pageNo and pageSize are sent as given, with no range check, and the reply is parsed as one
      * TyPageSearchBean.
+     *
+     * Calls in a row with the same searchKey are pages of one search, and each of them is reported.
+     * A call with a different searchKey starts a new search; from then on the listeners of earlier
+     * searches are not called any more, neither for success nor for failure.
      */
     fun getDeviceByPidSearch(searchKey: String, pageNo: Int, pageSize: Int, listener: ResultListener<TyPageSearchBean>) {
+        val search = searchFor(searchKey)
         val apiParams = ApiParams(API_PID_SEARCH_KEYWORD, "1.0")
         apiParams.sessionRequire = true
         apiParams.isThrowCache = true
         apiParams.putPostData("searchKey", searchKey)
         apiParams.putPostData("pageNo", pageNo)
         apiParams.putPostData("pageSize", pageSize)
-        asyncRequest(apiParams, TyPageSearchBean::class.java, listener)
+        asyncRequest(apiParams, TyPageSearchBean::class.java, whileCurrent(search, listener))
     }
 
 
@@ -108,5 +127,41 @@
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
+    /**
+     * Returns the current search if it is for searchKey, otherwise makes a new one current.
+     */
+    @Synchronized
+    private fun searchFor(searchKey: String): KeywordSearch {
+        val running = currentSearch
+        if (running != null && running.searchKey == searchKey) {
+            return running
+        }
+        val search = KeywordSearch(searchKey)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Wraps listener so that it is only called as long as search is the current one.
+     */
+    private fun whileCurrent(
+        search: KeywordSearch,
+        listener: ResultListener<TyPageSearchBean>
+    ): ResultListener<TyPageSearchBean> {
+        return object : ResultListener<TyPageSearchBean> {
+            override fun onSuccess(response: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                if (search === currentSearch) {
+                    listener.onSuccess(response, result, apiName)
+                }
+            }
+
+            override fun onFailure(response: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                if (search === currentSearch) {
+                    listener.onFailure(response, result, apiName)
+                }
+            }
+        }
+    }
+
 
 }
